The saved download progress records which versionCode it belongs to, but nothing here lets a caller use that. Reading progress always returns the first row, whatever version it was saved for. Clearing progress always wipes every row. So resuming a download for a new release can silently pick up a half-finished file from an older one, unless every caller remembers to compare versions itself. I want to be able to ask for the progress saved for one specific version, getting nothing if only other versions are stored. I also want to discard progress left by other versions while keeping the current one's.

Today the static helpers are thin wrappers around DBHelper. The query helper opens a helper and runs an unfiltered query over tb_download_info. It reads columns 1 to 3 of the first row into a DownloadInfoBean, closes the cursor and the database, and returns the bean or null. The only write helpers are insert, a delete that removes every row, and an update that changes complete on rows matching filesize. The versionCode column is written on insert and read back on query, but no operation ever filters on it.

That leaves the version check to whoever calls query. The auto-update code deletes the table, inserts a fresh bean, and also opens its own DBHelper for the length of a download. It probably compares versionCode somewhere before trusting the row, but this file gives no help with that. A caller that forgets ends up treating another release's partial file as its own. The column exists precisely to tell these cases apart, so the storage layer should be able to answer "is there progress for version N" directly.

Take a concrete case. The table holds one row with filesize 1048576, complete 524288 and versionCode 5, and the app now wants to download version 6. Under the present lines, query(context) returns that bean with versionCode 5. The only storage-level tool for getting rid of it is delete(context), which drops every row. With the new lines, query(context, 6) returns null, query(context, 5) returns the bean, and deleteOtherVersions(context, 6) removes the row. deleteOtherVersions(context, 5) leaves it in place.

I am adding two things on the static side and matching methods on DBHelper. The first is an overload query(Context, int versionCode) that returns the first row saved for that version, or null. The second is deleteOtherVersions(Context, int versionCode), which removes rows whose versionCode differs from the given one and keeps the rest. On DBHelper these become query(int versionCode), which uses the selection "versionCode=?", and deleteOtherVersions(int versionCode), which uses "versionCode<>?". Both take the static lock exactly as the existing methods do, because the lock is what serializes access to sqlDb across helper instances.

I considered just giving delete a version filter. Callers would then clear one version's row when they are done with it. But the situation that actually arises is the opposite one: a new release is about to be fetched, and whatever belongs to older releases is now worthless. "Keep this version, drop the rest" matches that moment. It also means the caller never has to know which stale version codes might be lying around. Deleting a single version's rows is already covered in practice by the unfiltered delete, since the table is treated as a single-row record.

I am also not adding a versionCode column filter to update. Update matching on filesize is a separate concern. Changing it would alter what existing callers get when two versions happen to share a file size. The task is about reading and clearing, and the existing behaviour of update stays as it is.

Cursor reading is now needed in two places, so I move it into one private static helper, readFirst(Cursor). It takes the cursor and returns null if the cursor is null or empty. Otherwise it moves to the first row, fills filesize, complete and versionCode from indexes 1, 2 and 3, and closes the cursor. Both query helpers call it and then close the database. The order of operations in the original query stays the same: the cursor is closed before db.close(). The comment about column indexes moves to the helper, where the indexes actually live.

The column index assumption still holds for the filtered query. DBHelper.query(int) passes null for the column list, just like the unfiltered query. SQLite therefore returns all columns in table order: id, filesize, complete, versionCode. Indexes 1 to 3 stay correct without any change to how the bean is filled.

The version code is bound as a string, versionCode + "". This mirrors how update already binds filesize. The versionCode column is declared integer, so SQLite applies numeric affinity to the bound text when comparing it with the column. "6" compares equal to the stored integer 6, just as filesize matching works today. That keeps the new selections consistent with the one selection the file already has, and avoids building SQL by concatenating values into the where clause.

On edge cases: on an empty table, query(context, v) returns null and deleteOtherVersions removes nothing. If several rows exist for the requested version, which the single-row convention should prevent, the filtered query returns the first one, the same rule the unfiltered query follows. If the table only holds rows for other versions, query(context, v) returns null even though query(context) would return a bean. That difference is the whole point. Negative or zero version codes need no special handling, since they are just values bound into the comparison.

Existing callers are unaffected. query(Context) keeps its signature and its result. insert, delete and update are untouched. The auto-update code keeps using DBTools.delete, DBTools.insert and a directly constructed DBTools.DBHelper exactly as before. The DBHelper constructor, open, close and the other public methods keep their names and behaviour. No schema or DB_VERSION change is involved, so saved databases keep working as they are.

Three comments need updating. The file header describes the table as used through delete, query and update. It gets a sentence saying the versionCode overloads narrow reads and clears to one version. The javadoc on open says to call it before insert, delete, update or query, so it now also names deleteOtherVersions, since that method uses sqlDb directly as well. The javadoc on the static query keeps its "returns null when the table is empty" promise. The index detail moves to readFirst's javadoc.

A test should pin down several behaviours. Insert a bean with versionCode 5, then query(context, 5) returns it with the same filesize and complete, while query(context, 6) returns null and query(context) still returns the bean. After deleteOtherVersions(context, 6), both query(context) and query(context, 5) return null. With rows for 5 and 6 present, deleteOtherVersions(context, 6) leaves only the version 6 row. After that, query(context) returns the version 6 bean. A further check: update still changes complete on a row found through the filtered query, confirming the new reads see the same rows the old write path touches.

@@ -2,7 +2,9 @@
  * Stores download progress in a SQLite table through DBHelper. Each static helper opens a fresh
  * DBHelper, runs one operation and closes it. AutoUpdateManager also keeps one helper open for a
  * whole download. The table is used as a single-row record: delete clears every row, query reads
- * only the first row, and update matches on filesize.
+ * only the first row, and update matches on filesize. The versionCode overloads narrow reads and
+ * clears to one version, so progress saved for an older release can be told apart from progress
+ * for the release being downloaded.
  */
 package com.pelnelio.aishijie.autoup;
 
@@ -28,6 +30,17 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every row whose versionCode differs from the given one and keeps the rows saved for
+	 * that version, so a download of a new release never resumes from an older release's progress.
+	 */
+	public static void deleteOtherVersions(Context context, int versionCode) {
+		DBHelper db = new DBHelper(context);
+		db.open();
+		db.deleteOtherVersions(versionCode);
+		db.close();
+	}
+
 	public static void update(Context context, DownloadInfoBean infoBean) {
 		DBHelper db = new DBHelper(context);
 		db.open();
@@ -36,14 +49,34 @@
 	}
 
 	/**
-	 * Returns null when the table is empty. Columns are read by index 1 to 3 in onCreate's order,
-	 * after id at 0.
+	 * Returns null when the table is empty, whatever version the first row was saved for.
 	 */
 	public static DownloadInfoBean query(Context context) {
+		DBHelper db = new DBHelper(context);
+		db.open();
+		DownloadInfoBean downloadInfoBean = readFirst(db.query());
+		db.close();
+		return downloadInfoBean;
+	}
+
+	/**
+	 * Returns the first row saved for the given versionCode, or null when no row carries it, even
+	 * if rows for other versions exist.
+	 */
+	public static DownloadInfoBean query(Context context, int versionCode) {
+		DBHelper db = new DBHelper(context);
+		db.open();
+		DownloadInfoBean downloadInfoBean = readFirst(db.query(versionCode));
+		db.close();
+		return downloadInfoBean;
+	}
+
+	/**
+	 * Reads the first row of the cursor into a bean and closes the cursor. Returns null when the
+	 * cursor is null or empty. Columns are read by index 1 to 3 in onCreate's order, after id at 0.
+	 */
+	private static DownloadInfoBean readFirst(Cursor cursor) {
 		DownloadInfoBean downloadInfoBean = null;
-		DBHelper db = new DBHelper(context);
-		db.open();
-		Cursor cursor = db.query();
 		if (cursor != null) {
 			int count = cursor.getCount();
 			if (count > 0) {
@@ -55,7 +88,6 @@
 			}
 			cursor.close();
 		}
-		db.close();
 		return downloadInfoBean;
 	}
 
@@ -76,7 +108,8 @@
 		}
 
 		/**
-		 * Call this before insert, delete, update or query, because they use sqlDb directly.
+		 * Call this before insert, delete, deleteOtherVersions, update or query, because they use
+		 * sqlDb directly.
 		 */
 		public void open() {
 			synchronized (lock) {
@@ -113,6 +146,16 @@
 		}
 
 		/**
+		 * Clears the rows of every version except the given one; rows saved for that version stay.
+		 */
+		public void deleteOtherVersions(int versionCode) {
+			synchronized (lock) {
+				sqlDb.delete(TB_DOWNLOAD_INFO, "versionCode<>?",
+						new String[] { versionCode + "" });
+			}
+		}
+
+		/**
 		 * Changes only complete, and only on rows whose filesize equals the bean's; a bean with
 		 * another size changes nothing.
 		 */
@@ -129,6 +172,16 @@
 			synchronized (lock) {
 				return sqlDb.query(TB_DOWNLOAD_INFO, null, null, null, null,
 						null, null);
+			}
+		}
+
+		/**
+		 * Like query(), but only returns rows whose versionCode equals the given one.
+		 */
+		public Cursor query(int versionCode) {
+			synchronized (lock) {
+				return sqlDb.query(TB_DOWNLOAD_INFO, null, "versionCode=?",
+						new String[] { versionCode + "" }, null, null, null);
 			}
 		}
 
